Posting a request from the user interface freezes the whole application until the server has answered. postJson does all its network work on the calling thread, so when that is Swing's event dispatch thread, windows stop repainting and a slow server looks like a crash.

Such a call should keep the window painting and show that the program is waiting, while still blocking further input and returning only once the exchange is over. The waiting window should not be closable by hand. Return values, error messages, log texts and calls from other threads should stay as they are.

postJson is a synchronous method: it builds the address from SDataStore.userDir and the path, puts the date format pattern into the request, talks to the server and hands back the parsed reply. Everything happens on whichever thread calls it. The method also opens JOptionPane dialogs on SDataStore.parentFrame, so it clearly lives inside a Swing program, and its callers probably run mostly in button handlers on the event dispatch thread.

That is the cause of the freeze. conn.getResponseCode() waits until the server answers, and parser.parse(br) waits until the whole body has arrived. While the event dispatch thread sits in either call, nothing repaints and no click is handled. The user gets no hint that work is going on, and the natural reaction is to kill the program halfway through a request the server may already have accepted.

The shape of the callers limits the cure. CorporateActions assigns the result of postJson straight to a JSONObject, so the method has to keep returning the reply itself. A callback variant would be the purest Swing design, but it would leave that call frozen until somebody rewrites it, and other callers probably look alike. I want the existing signature to become well behaved without touching them.

A modal dialog gives me exactly that. When setVisible(true) is called on a modal JDialog from the event dispatch thread, it does not return until the dialog goes away, yet it keeps dispatching events in the meantime. So I run the exchange in a SwingWorker, show a small dialog with an indeterminate progress bar, dispose of it in done(), and then collect the result with get(). To the caller it is still one blocking call. Spinning a secondary event loop without a dialog would also keep painting, but it would leave every button live and invite a second submission of the same form.

The ordering is safe. The worker starts just before the dialog is shown, and a very fast reply could finish first. SwingWorker delivers done() on the event dispatch thread, though, and that thread is busy in my method until the dialog starts pumping events. The dispose therefore cannot run too early and leave a dialog that nobody closes. By the time setVisible returns, the worker is finished and get() does not wait.

The error dialogs have to move, because Swing components should not be created on the worker thread. Today the same dialog call, with the same two texts, appears in four places: the branch for a status other than 200, the matching status value in a parsed reply, and both catch blocks. I make the exchange purely about network, parsing and logging, with null meaning failure, and let postJson show the dialog once, back on the calling thread, when the result is null or the status value matches. Since the wait dialog is already disposed of by then, the two never overlap.

Take a server that needs eight seconds and then answers with code 500. Under the present lines the event dispatch thread is stuck for those eight seconds, then the code is logged, the error dialog opens and the method returns null. Under the new lines the wait dialog is up for the eight seconds and the window repaints behind it; the worker logs the same text with 500 and returns null, the wait dialog disappears, the same error dialog opens and the caller gets null.

Now take a reply with code 200 whose status value matches the compared one. At present the dialog opens inside the parsing block and the reply is returned once it is dismissed. Afterwards the exchange returns the reply, postJson makes the same comparison ignoring case, opens the same dialog and returns the same object. A reply without the field still fails in the toString call of the log line, which sits inside the try, so it becomes null before postJson looks at the field. That is why the comparison outside the try is safe.

Calls from other threads go directly to the exchange with no wait dialog, since they freeze nothing and a progress window would be a surprise there. Their error dialog still opens from the calling thread, as it does now. The date format pattern is still put into the caller's own object before any hand-over, so the worker sees the finished request.

I deliberately offer no cancel button. Dropping the connection would not tell us whether the server has already acted on the request, and returning null for that would be a misleading answer. For the same reason the dialog ignores its close button. A very quick reply will make it flash briefly, which I accept in exchange for simple code with no delay timer.

Two consequences deserve care. Events now run while a call is waiting, so a Swing timer that itself calls postJson could nest a second wait dialog; input from the user is blocked, so this is only about timers. Also, StringDecoder and the logger are now used from a worker thread while painting goes on, and it still has to be checked that StringDecoder tolerates that. Finally, an Error thrown during the exchange used to reach the caller; on the event dispatch thread it now arrives wrapped from get(), is logged and ends as the ordinary failure.

A test should pin down both routes against a small local HTTP server that delays its answer. Called from the event dispatch thread, a runnable queued with invokeLater during the delay must execute before postJson returns, and the returned object must equal the reply. Called from a plain thread, no wait dialog may appear. For code 500, for an unparsable body and for a missing status field, the result must be null with exactly one error dialog; for a matching status value, one dialog and the reply itself.

@@ -13,7 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -23,6 +27,9 @@
 	/**
 	 * Posts request to SDataStore.userDir + path and returns the parsed reply. Every failure
 	 * returns null after logging and showing an error dialog.
+	 * 
+	 * On the event dispatch thread the exchange runs in the background behind a modal wait
+	 * dialog, so the windows keep repainting. The call still returns only when it is over.
 	 */
 	public  static JSONObject postJson(String path, JSONObject request) {
 		String url =SDataStore.userDir+path;
@@ -32,6 +39,70 @@
 		// Adds the date format pattern to the caller's own object, after the log line above, so
 		// the logged request lacks it.
 		request.put(StringDecoder.decode(112754),SDataStore.dateFormatPattern);
+		
+		JSONObject response;
+		if (SwingUtilities.isEventDispatchThread()) {
+			response = exchangeBehindWaitDialog(url, request);
+		} else {
+			response = exchange(url, request);
+		}
+		
+		// A matching status value, compared ignoring case, shows a dialog, but the reply is
+		// still returned, so callers must check it too.
+		if (response == null || response.get(StringDecoder.decode(112596)).toString().equalsIgnoreCase(StringDecoder.decode(4839))) {
+			JOptionPane.showMessageDialog(SDataStore.parentFrame, StringDecoder.decode(112850), StringDecoder.decode(112890), JOptionPane.ERROR_MESSAGE);
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Runs the exchange on a worker thread while a modal dialog blocks input and keeps events
+	 * flowing. Must be called on the event dispatch thread.
+	 */
+	private static JSONObject exchangeBehindWaitDialog(final String url, final JSONObject request) {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		
+		// The empty options array leaves the pane without buttons.
+		Object[] message = { "Waiting for the server...", progressBar };
+		JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]);
+		
+		final JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(SDataStore.parentFrame), "Please wait", true);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(pane);
+		dialog.pack();
+		dialog.setLocationRelativeTo(SDataStore.parentFrame);
+		
+		SwingWorker<JSONObject, Void> worker = new SwingWorker<JSONObject, Void>() {
+			@Override
+			protected JSONObject doInBackground() {
+				return exchange(url, request);
+			}
+			
+			@Override
+			protected void done() {
+				dialog.dispose();
+			}
+		};
+		worker.execute();
+		
+		// Returns only after done() has disposed of the dialog.
+		dialog.setVisible(true);
+		
+		try {
+			return worker.get();
+		} catch (Exception ex) {
+			SDataStore.logger.error(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends request to url and returns the parsed reply, or null after logging a failure. Shows
+	 * no dialog, so it may run on any thread.
+	 */
+	private static JSONObject exchange(String url, JSONObject request) {
 		
 		JSONParser parser=new JSONParser();		
 		try {
@@ -59,8 +130,6 @@
 				
 				SDataStore.logger.error(StringDecoder.decode(112822) + conn.getResponseCode());
 				
-				JOptionPane.showMessageDialog(SDataStore.parentFrame, StringDecoder.decode(112850), StringDecoder.decode(112890), JOptionPane.ERROR_MESSAGE);
-				
 				return null;
 			} else {
 
@@ -71,22 +140,14 @@
 					JSONObject response = (JSONObject) parser.parse(br);
 					SDataStore.logger.info(StringDecoder.decode(112908) + response.get(StringDecoder.decode(112596)).toString());
 					
-					// A matching status value, compared ignoring case, shows a dialog, but the
-					// reply is still returned, so callers must check it too. If the field is
-					// absent, toString throws and the catch returns null.
-					if(response.get(StringDecoder.decode(112596)).toString().equalsIgnoreCase(StringDecoder.decode(4839))){
-						
-						JOptionPane.showMessageDialog(SDataStore.parentFrame, StringDecoder.decode(112850), StringDecoder.decode(112890), JOptionPane.ERROR_MESSAGE);
-						
-					}
+					// If the status field is absent, toString above throws and the catch returns
+					// null, so every reply returned here has one.
 					
 					return response;
 					
 				}catch (Exception e) {
 					
 					SDataStore.logger.error(e);
-					
-					JOptionPane.showMessageDialog(SDataStore.parentFrame, StringDecoder.decode(112850), StringDecoder.decode(112890), JOptionPane.ERROR_MESSAGE);
 					return null;
 				
 				} finally {
@@ -97,7 +158,6 @@
 			}
 		} catch (Exception ex) {
 			SDataStore.logger.error(ex);
-			JOptionPane.showMessageDialog(SDataStore.parentFrame, StringDecoder.decode(112850), StringDecoder.decode(112890), JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
 
